The gift-wall test wastes time in its waiting and row-lookup helpers. Each wait round still sleeps after the main looper has already delivered what was awaited, and every row lookup measures and lays out the whole list again. The test should finish faster with the same checks.

`waitFor` checks the condition only at the top of each round. A round runs `idle()` on the paused main looper and then always sleeps 20 ms. Often the idle itself delivers the answer: the posted `SEND_GIFT_RESULT`, or the adapter binding rows. Even then the loop sleeps before it looks again. So every wait that ends through idling costs at least one extra 20 ms. Checking once more right after `idle()` and returning at that point removes that sleep. The 20 ms pause stays for rounds where background threads still have to post. The ten-second limit, the "timed out" assertion and the early return for a condition that already holds stay as they are.

`row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)` on every call. With an UNSPECIFIED spec, RecyclerView probably runs its full auto-measure layout steps, which is the expensive part. The gift list is searched twice (玫瑰, then 城堡) and the badge list twice. After the first lookup the list already has that size and nothing has asked for a new layout, so the second pass only repeats the work. I skip the pass unless `isLayoutRequested()` is true or the width and height are not already 1080 by 4000. If the adapter's data changes, a layout is requested, so rows are still bound afresh. I don't cache the found rows instead. A per-call guard keeps `row` stateless and correct for any list passed in.

Edge cases: the first lookup on each list comes right after `waitFor(() -> list.getChildCount() > 0)`. At that point the list has its size from the activity window, not 1080×4000, so the pass runs there as before. The 4000-pixel limit and the "no row" AssertionError are unchanged. Both comments, the javadoc on `waitFor` and the note in `row`, need updating so they describe the recheck and the skipped pass.

For example, looking up 玫瑰 and then 城堡 on `giftList` costs two measure/layout passes now and one afterwards. A wait whose condition turns true during the first `idle()` now sleeps 20 ms and then rechecks at the loop top. Afterwards it returns straight after the idle with no sleep.

@@ -79,9 +79,13 @@
     private static View row(RecyclerView list, String name) {
         // measure(0, 0) is an UNSPECIFIED spec in both directions, and layout then gives a
         // 4000-pixel-tall area so rows further down get bound as children. A row lying past that
-        // height is not bound, and the search ends in the AssertionError below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // height is not bound, and the search ends in the AssertionError below. The pass is
+        // skipped when the list already has that size and no layout is pending, so looking up
+        // several rows on one list lays it out only once.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Every bound row must carry a giftName TextView. contentEquals compares the
@@ -103,14 +107,15 @@
     /**
      * The condition is checked before each round, so one that already holds returns with no
      * idling. Otherwise each round fails once ten seconds of wall-clock time have passed, runs the
-     * tasks queued on the paused main looper, and sleeps 20 ms so background threads can post
-     * their answers.
+     * tasks queued on the paused main looper, and checks again. Only if the condition still fails
+     * does it sleep 20 ms so background threads can post their answers.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
